The six current-user sorts only work in ascending order. A caller that wants a descending list has to reverse the sorted array, and that also flips users whose values are equal, so people with the same role or login type swap places whenever the direction changes.

Please let each of the six sorts take a direction as an optional second argument, true for ascending and false for descending. In either direction, users with equal values should keep the order they came in. Existing one-argument calls must behave exactly as they do today, including sorting the given array in place.

Each of the six public methods does the same small job today: it aliases the incoming array, hands it to Arrays.sort with the comparator for one field, and returns that array. The direction is fixed, because the comparator is passed as it is and nothing in the signature lets a caller ask for anything else. The header comment says as much: the sort is ascending, and ShowCurrentUsersAction reverses the result when it needs descending order.

Reversing afterwards looks equivalent but is not. The comment above sortByUsername points out that Arrays.sort on objects is stable, so users with equal names keep their incoming order. Turning the finished array round undoes that guarantee: it flips the order of the distinct values, which is wanted, and also the order inside every run of equal values, which is not.

A small case shows it. Take three users in the order Alice with login id a1, alice with login id a2, and Bob with login id b1. The names are compared in lower case, so the first two are equal. sortByUsername gives a1, a2, b1. Reversing that gives b1, a2, a1, and the two users named Alice have changed places although nothing about them differs in the sorted field. With the new argument set to false, the result is b1, a1, a2.

The effect is stronger for fields with few distinct values, and login type and role are probably the clearest cases. Suppose u1 is Web, u2 is Stand-alone and u3 is Web. Ascending by login type gives u2, u1, u3. Reversing that gives u3, u1, u2, while a real descending sort gives u1, u3, u2. On a list where most people share one value, reversing moves nearly every row for no reason a reader could name.

So the direction belongs in the comparison, before the sort runs. If the comparator's answer is inverted, a negative result becomes positive and a positive one negative, but zero stays zero. Arrays.sort still sees equal elements as equal and leaves them in their incoming order. That one property is the whole reason to put the option here and not leave it to a reversal step.

I use Collections.reverseOrder with the comparator as its argument, because it does exactly this inversion and nothing more. Writing a descending twin for each comparator would add six classes that could drift from the first six. Passing a flag into the comparators would spread the same branch over six compare methods. Wrapping leaves every comparator alone and keeps the rule about direction in a single place, the private inDirection method next to the utility method.

I also considered reversing the array inside the helper when descending is requested. That would spare callers a loop but keep the fault, since ties would still come out backwards. Reversing both before and after an ascending sort would give the right order, but it is a roundabout way to say what an inverted comparator says directly.

For the signature, I overload each method with a boolean called ascending. The action calls all six with one argument and assigns the result back to the same variable, so those forms have to stay. Each becomes a one-line call to the new form with true. In that case inDirection returns the comparator it was given, so Arrays.sort receives the same kind of comparator as before and the result is identical, ties included.

A single general method taking a field name or an enum would be shorter, but it would sit oddly beside six methods named after their fields, and callers would gain a second way to say the same thing. Following the present shape keeps the option easy to find: whoever knows sortByRole only has to add a direction.

The in-place behaviour stays as well. The overloads keep the userInfoArray alias, sort it and return it, so the returned reference is still the array the caller passed. An empty array or one with a single element comes back unchanged in both directions, and a null array still fails inside Arrays.sort as it does now, because I add no check of my own.

Blank values need a word. setBlankIfNull turns null into an empty string, and its comment says a null field therefore sorts ahead of any non-empty value. That is only right for ascending order once a direction exists. With false, a user whose role is null lands after every user with a role. Reversing puts blanks at the end too, so I keep that placement and correct the comment.

Login time deserves its own remark, because descending invites the reading "most recent first". The values are compared as text that starts with the month, so the option inverts text order and nothing else. With 12/31/2023 23:00:00 and 01/01/2024 08:00:00, descending puts the December entry first, although it is the older one. Making that sort chronological would change what ascending callers get, so I leave it alone and state the limit in the new comment.

Nothing in the action has to change for this to be safe, and as long as it keeps calling the one-argument forms its users see no difference. To benefit, it has to pass the direction and drop its own reversal at the same time; doing only the first would reverse twice and yield ascending order with flipped ties. I extend the header comment so that both ways are described and the difference in ties is clear.

A test should pin three things for each of the six methods. The one-argument call and the call with true must give the same order on an array with ties. The call with false must put distinct values in opposite order while tied users stay in their incoming sequence, which a plain reversal would fail. And the returned array must be the very instance passed in. One more case with a null field, first when ascending and last when descending, covers the corrected comment.

@@ -1,12 +1,16 @@
 /*
- * Sorts CurrentUser arrays ascending by one text field, with one comparator per field. Each
+ * Sorts CurrentUser arrays by one text field, with one comparator per field. Each
  * comparator treats null as an empty string, compares lowercased text and reduces the result to
- * -1, 0 or 1. The sort happens in place: each public method returns the array it was given, now
- * reordered. ShowCurrentUsersAction reverses that result for descending order.
+ * -1, 0 or 1. The sort happens in place: each sort method returns the array it was given, now
+ * reordered. The one-argument methods sort ascending; ShowCurrentUsersAction reverses that
+ * result for descending order. The overloads with a direction can sort descending themselves.
+ * Unlike a reversal of the sorted array, they keep users with equal values in their incoming
+ * order in both directions.
  */
 package com.privoza.servlet.admin.currentuser;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 class SortCurrentUserInfoHelper
@@ -17,58 +21,123 @@
      */
     public CurrentUser[] sortByUsername(CurrentUser[] objectArray)
     {
-        CurrentUser[] userInfoArray = objectArray;
-        Arrays.sort(userInfoArray, new UsernameComparator());
+        return sortByUsername(objectArray, true);
+    }
+
+    /**
+     * Sorts by name, ascending if the flag is true and descending if it is false. Users with
+     * equal names keep their incoming order either way.
+     */
+    public CurrentUser[] sortByUsername(CurrentUser[] objectArray, boolean ascending)
+    {
+        CurrentUser[] userInfoArray = objectArray;
+        Arrays.sort(userInfoArray, inDirection(new UsernameComparator(), ascending));
 
         return userInfoArray;
     }
 
     public CurrentUser[] sortByLoginId(CurrentUser[] objectArray)
     {
-        CurrentUser[] userInfoArray = objectArray;
-        Arrays.sort(userInfoArray, new LoginIdComparator());
+        return sortByLoginId(objectArray, true);
+    }
+
+    /**
+     * Sorts by login id in the given direction; ids that differ only in case count as equal
+     * and keep their incoming order.
+     */
+    public CurrentUser[] sortByLoginId(CurrentUser[] objectArray, boolean ascending)
+    {
+        CurrentUser[] userInfoArray = objectArray;
+        Arrays.sort(userInfoArray, inDirection(new LoginIdComparator(), ascending));
 
         return userInfoArray;
     }
 
     public CurrentUser[] sortByRole(CurrentUser[] objectArray)
     {
-        CurrentUser[] userInfoArray = objectArray;
-        Arrays.sort(userInfoArray, new RoleComparator());
+        return sortByRole(objectArray, true);
+    }
+
+    /**
+     * Sorts by role in the given direction. Users without a role come first when ascending and
+     * last when descending; users sharing a role keep their incoming order.
+     */
+    public CurrentUser[] sortByRole(CurrentUser[] objectArray, boolean ascending)
+    {
+        CurrentUser[] userInfoArray = objectArray;
+        Arrays.sort(userInfoArray, inDirection(new RoleComparator(), ascending));
 
         return userInfoArray;
     }
 
     public CurrentUser[] sortByClientMachineAddress(CurrentUser[] objectArray)
     {
-        CurrentUser[] userInfoArray = objectArray;
-        Arrays.sort(userInfoArray, new ClientMachineAddressComparator());
+        return sortByClientMachineAddress(objectArray, true);
+    }
+
+    /**
+     * Sorts by the text of the client address in the given direction; users on the same
+     * machine keep their incoming order.
+     */
+    public CurrentUser[] sortByClientMachineAddress(CurrentUser[] objectArray, boolean ascending)
+    {
+        CurrentUser[] userInfoArray = objectArray;
+        Arrays.sort(userInfoArray, inDirection(new ClientMachineAddressComparator(), ascending));
 
         return userInfoArray;
     }
 
     public CurrentUser[] sortByLoginTime(CurrentUser[] objectArray)
     {
-        CurrentUser[] userInfoArray = objectArray;
-        Arrays.sort(userInfoArray, new LoginTimeComparator());
+        return sortByLoginTime(objectArray, true);
+    }
+
+    /**
+     * Sorts by the text of the login time in the given direction. The text starts with the
+     * month, so descending is not always most recent first: 12/31/2023 precedes 01/01/2024.
+     */
+    public CurrentUser[] sortByLoginTime(CurrentUser[] objectArray, boolean ascending)
+    {
+        CurrentUser[] userInfoArray = objectArray;
+        Arrays.sort(userInfoArray, inDirection(new LoginTimeComparator(), ascending));
 
         return userInfoArray;
     }
 
     public CurrentUser[] sortByLoginType(CurrentUser[] objectArray)
     {
-        CurrentUser[] userInfoArray = objectArray;
-        Arrays.sort(userInfoArray, new LoginTypeComparator());
-
-        return userInfoArray;
-    }
-
-
-    // Utility method
+        return sortByLoginType(objectArray, true);
+    }
+
+    /**
+     * Sorts by login type in the given direction; users with the same type keep their incoming
+     * order, so changing the direction only swaps the groups.
+     */
+    public CurrentUser[] sortByLoginType(CurrentUser[] objectArray, boolean ascending)
+    {
+        CurrentUser[] userInfoArray = objectArray;
+        Arrays.sort(userInfoArray, inDirection(new LoginTypeComparator(), ascending));
+
+        return userInfoArray;
+    }
+
+
+    // Utility methods
+    private static Comparator inDirection(Comparator ascendingComparator, boolean ascending)
+    {
+        // Inverting the comparator leaves a result of 0 as it is, so the stable sort keeps
+        // equal elements in their incoming order; reversing the sorted array would not.
+        if(ascending)
+            return ascendingComparator;
+
+        return Collections.reverseOrder(ascendingComparator);
+    }
+
     public static String setBlankIfNull(String checkString)
     {
         // Returns the argument unchanged unless it is null, in which case it returns an empty
-        // string, so a null field sorts ahead of any non-empty value.
+        // string, so a null field sorts ahead of any non-empty value when ascending and after
+        // all of them when descending.
         String blankString = "";
 
         if(checkString == null)
